Pages and shared fragments often ask for the same script or stylesheet, and every request becomes another tag. A script added twice is fetched and run twice, so its setup code runs twice and its handlers are bound twice. A script added once to the early list and once to the normal list is also emitted in both places. Each script path should appear only once across both script lists, and each stylesheet path only once. The first request should decide where the tag goes. Callers also need a way to ask whether a path is already included.

Today each of the three import add methods builds one HTML tag from the path it receives and appends it to its string without any check. addJsImportBefore and addJsImport build the same script tag, with the path followed by ?v= and jsImportVersion. They only differ in which string they append to. addCssImport builds a link tag with cssImportVersion. Nothing looks at what the strings already hold, so repeating a path repeats the tag.

Here is the plainest case under the present lines. Calling addJsImport("lib.js") twice leaves getJsImports returning the script tag for lib.js?v=1.7 twice in a row. The browser fetches the file once from cache, but it executes it twice. For a library that registers globals or attaches event handlers, that is a real fault. The mixed case is worse. addJsImportBefore("lib.js") followed by addJsImport("lib.js") puts the tag in getJsImportsBefore and again in getJsImports, so the script runs early and then runs again later, after scripts that may already depend on its first state.

The wanted behaviour is that a script path is included at most once across both script lists, and a stylesheet path at most once in its list. When a path repeats, the first call wins: the tag stays in whichever list it went into first, and later calls for that path do nothing. With the new code, the two calls to addJsImport("lib.js") leave a single tag in getJsImports. The before-then-normal sequence leaves the tag only in getJsImportsBefore, and getJsImports stays empty if nothing else was added.

For the check itself, I can track the paths in a set kept alongside the strings, or I can look in the strings themselves. A set would be a second record of the same facts. It would have to be kept in step with the strings, and it would change what the object carries when it is serialized. Looking in the accumulated strings needs no new state: the strings are already the record of what was added. To make that reliable I build the exact tag for a path and search for that whole tag. Two private static helpers, scriptTag and stylesheetTag, do the building. The add methods then use them too, so the tag text exists in one place per kind instead of being written out twice for scripts.

Searching for the full tag rather than the bare path matters. A plain contains on "lib.js" would wrongly match "mylib.js" or "lib.js.map". The full tag begins with the script opening and src attribute and ends with the closing script element. A match can therefore only be a tag built for the identical path with the current version. The tags are concatenated with nothing between them, but a match cannot straddle two tags unless a path itself contained tag markup, which real paths do not.

I also want callers to be able to ask the question directly. A fragment may want to add a companion snippet through addExtraJavascript only when it is the one that introduces a library. So hasJsImport and hasCssImport become public. hasJsImport checks both jsImportsBefore and jsImports, because the rule spans both lists. The add methods call these same methods, so the answer a caller gets matches what the add methods would decide.

The comparison is on the exact path string the caller passes. "lib.js" and "./lib.js" or "/lib.js" count as different paths, and so do paths that differ only in case. Normalising them would mean guessing at how the server resolves URLs, so I leave that alone. A null path behaves as before: the helper produces a tag with the text null in it, exactly as the old concatenation did, and a second null is now ignored like any other repeat. The emitted tags are character for character what they were, including the version query parameters, so nothing that reads the output sees a different format for a page that never repeats a path.

Order is the one place where a caller can notice the change besides the missing duplicates. A script first requested through addJsImport and later through addJsImportBefore stays in the normal list. It is not moved forward. Moving it would break the rule that the first call decides, and it would need the string surgery I want to avoid. I say this in the comments of both script methods. The header comment of the class also gains a sentence that states the at-most-once rule, since it describes what the add methods accumulate.

The existing comment on addJsImportBefore, with its lib.js?v=1.7 example, stays true and gets a sentence about repeated paths. addJsImport and addCssImport had no comments. They get short ones stating which getter returns their tags and that repeats are ignored. The getters themselves and the version constants need no change.

A test should pin down several things. Adding the same script path twice through addJsImport yields exactly one tag. The before-then-normal sequence leaves the tag only in getJsImportsBefore, and the reverse sequence leaves it only in getJsImports. Adding "lib.js" and then "mylib.js" keeps both tags, because a bare substring check would wrongly drop the second. The same checks apply to stylesheets. hasJsImport and hasCssImport should return false on a fresh instance, then true after the matching add. A script path must not count as a stylesheet and the reverse, since the two tag shapes differ.

@@ -2,7 +2,9 @@
  * Collects per-page template values: titles, a help-page path, extra JavaScript statements, and
  * script and stylesheet tags that the add methods accumulate as HTML strings. Every text field
  * starts empty, so appends never produce the text null. Each import tag carries a version query
- * parameter, so changing jsImportVersion or cssImportVersion changes every emitted URL.
+ * parameter, so changing jsImportVersion or cssImportVersion changes every emitted URL. A script
+ * path appears at most once across both script lists and a stylesheet path at most once, so
+ * fragments that share a dependency do not load it twice.
  */
 package com.gardania.admin.control;
 
@@ -85,18 +87,61 @@
     }
 
     /**
+     * Tells whether a script tag for the given path is already present, whether it was added
+     * through addJsImportBefore or addJsImport.
+     */
+    public boolean hasJsImport(String jsImport) {
+        String tag = scriptTag(jsImport);
+        return jsImportsBefore.contains(tag) || jsImports.contains(tag);
+    }
+
+    /**
+     * Tells whether a stylesheet link for the given path is already present.
+     */
+    public boolean hasCssImport(String cssImport) {
+        return cssImports.contains(stylesheetTag(cssImport));
+    }
+
+    /**
      * Tags added here are returned by getJsImportsBefore, kept apart from getJsImports. For
-     * example, addJsImportBefore("lib.js") adds a script tag whose src is lib.js?v=1.7.
+     * example, addJsImportBefore("lib.js") adds a script tag whose src is lib.js?v=1.7. A path
+     * that is already present in either script list is ignored, so the script stays where it
+     * was first added.
      */
     public void addJsImportBefore(String jsImport) {
-        this.jsImportsBefore += "<script src=\"" + jsImport + "?v=" + jsImportVersion + "\"></script>";
+        if (hasJsImport(jsImport)) {
+            return;
+        }
+        this.jsImportsBefore += scriptTag(jsImport);
     }
 
+    /**
+     * Adds a script tag to the list returned by getJsImports. A path that is already present in
+     * either script list is ignored, so the script stays where it was first added.
+     */
     public void addJsImport(String jsImport) {
-        this.jsImports += "<script src=\"" + jsImport + "?v=" + jsImportVersion + "\"></script>";
+        if (hasJsImport(jsImport)) {
+            return;
+        }
+        this.jsImports += scriptTag(jsImport);
     }
 
+    /**
+     * Adds a stylesheet link to the list returned by getCssImports, unless one for the same path
+     * is already present.
+     */
     public void addCssImport(String cssImport) {
-        this.cssImports += "<link rel=\"stylesheet\" href=\"" + cssImport + "?v=" + cssImportVersion + "\"/>";
+        if (hasCssImport(cssImport)) {
+            return;
+        }
+        this.cssImports += stylesheetTag(cssImport);
+    }
+
+    private static String scriptTag(String jsImport) {
+        return "<script src=\"" + jsImport + "?v=" + jsImportVersion + "\"></script>";
+    }
+
+    private static String stylesheetTag(String cssImport) {
+        return "<link rel=\"stylesheet\" href=\"" + cssImport + "?v=" + cssImportVersion + "\"/>";
     }
 }
